When a profile job has no profileID, serialization fails only after the job's wrapper element, and possibly minSOC, nested blocks and profileActivation, have already gone to the writer. The caller gets an exception together with half an element that is never closed. A job without a profileID should be rejected before any part of it is written, with the same exception and message, even when another part of the job is also invalid. The scalar children should also be written in one consistent way instead of five hand-copied blocks. Output for valid jobs must stay exactly as it is.

The serializer opens the wrapper element first and then goes through the children in their fixed order. The only required child, profileID, sits in the middle of that order, and its presence is tested at the point where it would be written. Being required and having a position in the sequence are two separate facts, but the present code handles both in the same if/else.

The effect is that a missing profileID is noticed late. By then the wrapper start tag is out, and so are minSOC, powerLimitation, preferredChargingTime and profileActivation if the model has them. The else branch throws a SerializerException, which skips the closing writeEndElement at the bottom of the try block. The comment above the check says as much: the elements are already written and the wrapper is still open.

Take a job with minSOC 20, profileActivation true and no profileID. Under the present lines the writer receives the wrapper start tag, minSOC with the text 20 and profileActivation with the text true, and only then does the call fail with "Missing required Element profileID". Under the new lines the same job fails with the same message, but hasProfileID is asked right after the model is taken from the context, so none of those three elements reaches the writer.

This matters because the writer does not belong to this class. It comes from the context, and SetProfilesTypeSerializer creates this serializer for its own output, so it has probably begun an element of its own by the time a job is handed over. I can't undo what an enclosing serializer has written, but I can make sure this class adds no broken fragment for a fault it could have seen at the start.

I considered keeping the check where it is and closing the wrapper before throwing. That would balance the tags, but it would leave a well-formed job without its required child in the stream, which is arguably worse than an obvious break. Buffering the whole job and copying it across on success would be another route, but it needs a second writer and a way to replay events into the first one, which is far too much machinery for a condition that a single has-method answers.

So the check moves up, directly after the model assignment and ahead of the try block. It throws the same exception type with the same text, so code that catches SerializerException or reads its message sees no difference there. The present throw already takes the direct route rather than passing through the logging handlers for IOException and EFXException, and being outside the try keeps it that way.

One difference is visible to a caller, and I want it to be deliberate. If a job lacks profileID and also carries a nested block that its own serializer rejects before profileID is reached, today the nested complaint wins because that block is handled earlier. With the check in front, the missing profileID is reported instead. Both outcomes are failures, and naming the job's own required field first seems the more useful of the two. The same goes for a writer error on an early element: it can no longer hide the missing field.

Once the check has moved, the profileID block in the body no longer needs a condition at all. It becomes one unconditional write in its old place between profileActivation and profileName. Keeping a second test there would suggest that the field might still be absent, and its else branch would be dead in practice. A short comment explains why this child, unlike its neighbours, has no has-method around it.

That leaves five scalar children, minSOC, profileActivation, profileID, profileName and profileTargetSOC, each spelling out start element, write and end element by hand. This is the part of the method where the order of children is hardest to read, because the repeated banners and blank lines take more room than the names. Since the profileID block has to be rewritten anyway, I want all five to go through one small private method that takes the writer, the namespace, the element name and the finished text.

I prefer passing text over having separate variants for numbers and booleans. The conversions stay at the call sites exactly as they are now, with Long and Boolean wrapped in String.valueOf, so I make no new assumption about the getter types, and profileName still goes through without conversion. A side effect is that the value is fetched and converted before the child's start tag is written, so a getter that fails would not leave that child open. The wrapper would still be open in that case, so I don't count this as a full guarantee.

The private method has to declare both IOException and EFXException. The writer calls it contains run today inside a try block that catches those two, and with the declaration in place they keep reaching the same handlers, with the same logging and the same rethrow as SerializerException. It should not catch anything itself, since that would mean a second place deciding how encoder errors are reported.

For a valid job nothing may change in the output. With minSOC 20, profileID 3 and profileName "Home", the present lines write the wrapper start, minSOC with 20, profileID with 3, profileName with Home and, with no other children present, the wrapper end. The new lines make the same writer calls with the same arguments in the same order. The namespace for the children is still nextNamespace, and the wrapper still uses the namespace from the incoming context.

The structured children keep their own serializers and I leave those blocks alone. This also marks the limit of the improvement: a nested serializer that throws midway still leaves the wrapper open, because only that serializer knows its own requirements. The comment at the closing tag should say this plainly rather than list profileID as one of the conditions for getting there. The header comment needs the same care, as it should now state that a job without profileID is turned away before anything is written.

A test should use a writer that records its calls. The first case is a job with minSOC and profileActivation but no profileID: it should expect the exception with its exact message and an empty recording, which the present code would fail. The second adds a powerLimitation that its serializer rejects and expects the profileID message to win. The third sets all five scalars together with some nested children and compares the full sequence of calls, so that the order, the namespaces and the text forms such as 20 and true are pinned down. A job with only profileID makes a good smallest valid case.

@@ -1,11 +1,12 @@
 /*
  * Writes a profile-job model as an EXI element whose children follow a fixed order: minSOC,
  * powerLimitation, preferredChargingTime, profileActivation, profileID, profileName,
- * profileOptions, profilePosition, profileTargetSOC, timerActionList. Only profileID is required;
- * every other child is skipped when its has-method is false. Scalar children are written directly
- * as text, while the five structured children are handed to their own serializers through one
- * shared child context whose namespace is rptCommonTypes. Writer and encoder errors are logged and
- * rethrown as SerializerException, and null is returned.
+ * profileOptions, profilePosition, profileTargetSOC, timerActionList. Only profileID is required,
+ * and a job without it is rejected before anything is written; every other child is skipped when
+ * its has-method is false. The five scalar children are written as text through one helper, while
+ * the five structured children are handed to their own serializers through one shared child
+ * context whose namespace is rptCommonTypes. Writer and encoder errors are logged and rethrown as
+ * SerializerException, and null is returned.
  */
 package domain.backend.mbb.v1.serializers.exi.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -34,6 +35,14 @@
 
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         model = (ProfileJobType) context.model;
+
+        // profileID is the only required child. It is checked here, before the wrapper is opened,
+        // so that a job without it leaves nothing behind in the writer, which is shared with the
+        // enclosing element. It also means that a missing profileID is reported ahead of any
+        // problem inside the nested children.
+        if (!model.hasProfileID()){
+            throw new SerializerException("Missing required Element profileID");
+        }
         
         // Generated variables
         
@@ -51,15 +60,9 @@
             writer.writeStartElement(namespace, context.name);
 
             if (model.hasMinSOC()){
-                
-                    // ========== Basic Optional Element ProfileJobTypeSerializer ==========================
-                    writer.writeStartElement(nextNamespace, "minSOC");
-                    // minSOC becomes decimal text via Long; for example, 20 is written as
-                    // <minSOC>20</minSOC>.
-                    writer.write(String.valueOf(new Long(model.getMinSOC())));
-                    writer.writeEndElement();
-                    
-                
+                // minSOC becomes decimal text via Long; for example, 20 is written as
+                // <minSOC>20</minSOC>.
+                writeTextElement(writer, nextNamespace, "minSOC", String.valueOf(new Long(model.getMinSOC())));
             }
             if (model.hasPowerLimitation()){
 
@@ -81,44 +84,17 @@
                 
             }
             if (model.hasProfileActivation()){
-                
-                    // ========== Basic Optional Element ProfileJobTypeSerializer ==========================
-                    writer.writeStartElement(nextNamespace, "profileActivation");
-                    writer.write(String.valueOf(new Boolean(model.getProfileActivation())));
-                    writer.writeEndElement();
-                    
-                
+                writeTextElement(writer, nextNamespace, "profileActivation", String.valueOf(new Boolean(model.getProfileActivation())));
             }
 
-                // This is the only required child, yet it is checked after minSOC, the two nested
-                // blocks and profileActivation. A missing profileID therefore aborts with those
-                // elements already written and the wrapper still open.
-                if (model.hasProfileID()){
-
-                    
-                    // ========== writting a mandatory field still using the start/end tag format ================
-                    
-                    writer.writeStartElement(nextNamespace, "profileID");
-                    
-                    writer.write(String.valueOf(new Long(model.getProfileID())));
-
-                    writer.writeEndElement();
-                    
-                }
-                else {
-                    throw new SerializerException("Missing required Element profileID");
-                }
+            // Written without a condition: the presence of profileID was established before the
+            // wrapper was opened.
+            writeTextElement(writer, nextNamespace, "profileID", String.valueOf(new Long(model.getProfileID())));
 
             if (model.hasProfileName()){
-                
-                    // ========== Basic Optional Element ProfileJobTypeSerializer ==========================
-                    writer.writeStartElement(nextNamespace, "profileName");
-                    // Unlike the numeric and boolean children, the name is passed to the writer as
-                    // it is, without conversion.
-                    writer.write(model.getProfileName());
-                    writer.writeEndElement();
-                    
-                
+                // Unlike the numeric and boolean children, the name is passed to the writer as
+                // it is, without conversion.
+                writeTextElement(writer, nextNamespace, "profileName", model.getProfileName());
             }
             if (model.hasProfileOptions()){
 
@@ -139,13 +115,7 @@
                 
             }
             if (model.hasProfileTargetSOC()){
-                
-                    // ========== Basic Optional Element ProfileJobTypeSerializer ==========================
-                    writer.writeStartElement(nextNamespace, "profileTargetSOC");
-                    writer.write(String.valueOf(new Long(model.getProfileTargetSOC())));
-                    writer.writeEndElement();
-                    
-                
+                writeTextElement(writer, nextNamespace, "profileTargetSOC", String.valueOf(new Long(model.getProfileTargetSOC())));
             }
             if (model.hasTimerActionList()){
 
@@ -156,8 +126,9 @@
                 
             }
 
-            // The closing tag is reached only when profileID was present and no nested serializer
-            // threw.
+            // The closing tag is reached only when nothing above threw. A nested serializer that
+            // fails therefore still leaves the wrapper open; a missing profileID does not, because
+            // it is rejected before the wrapper is started.
             writer.writeEndElement();
             
         } catch (IOException e) {
@@ -174,4 +145,23 @@
         return null;
 
     }
+
+    /**
+     * Writes one scalar child as a start tag, its text and an end tag. The text arrives already
+     * converted, so the value has been read from the model before the child is opened. Errors are
+     * left to the caller, which logs them and turns them into a SerializerException.
+     *
+     * @param writer    the writer shared with the enclosing element
+     * @param namespace the namespace of the child element
+     * @param name      the local name of the child element
+     * @param text      the content, written as it is
+     */
+    private void writeTextElement(Writer writer, String namespace, String name, String text)
+            throws IOException, EFXException {
+
+        writer.writeStartElement(namespace, name);
+        writer.write(text);
+        writer.writeEndElement();
+
+    }
 }
